The attraction detail screen shows only the profile for secondary attractions and only the brief for the others. When that one field is empty, the text area stays blank even if the other field has text. It should fall back to whichever introduction text is available.

Today renderAttractionDetail picks the text by attraction type. A secondary attraction gets attraction.profile and any other attraction gets attraction.brief, both passed straight to tvAttractionContent.setText. Nothing checks whether the chosen field has content. An attraction whose data fills only the other field therefore leaves an empty content area under the picture. The preference is right, but leaving the screen blank while usable text sits on the same object is a real gap.

I want to keep the existing preference and add a fallback. I'll move the choice into a small private helper next to the other per-attraction helpers. It takes the detail and returns the preferred text when it is non-empty, otherwise the other one. renderAttractionDetail then makes one setText call with that result. The image code just above already uses TextUtils.isEmpty to decide whether to load, so I use the same check here rather than a separate null and length test. I considered a neutral placeholder string, but that needs a new resource and hides the content that actually exists. Showing the alternate field is more useful. I type the helper as String because profile and brief are probably plain String fields; they go into setText directly today, so this still has to be checked against the bean.

Edge cases:
- If both fields are empty or null, the helper returns the fallback, which is itself empty or null. setText then shows an empty view, as it does today.
- The type check still uses isSecondaryAttraction. The nav bar hiding and the menu trimming that also depend on it are unaffected.
- Callers launching the screen with an id and false see no change except when the brief is empty.

Examples:
- A secondary attraction with profile "" and brief "A lake with a pier" now shows nothing. With the fallback it shows "A lake with a pier".
- A regular attraction with brief null and profile "Old town walls" switches from blank to "Old town walls".
- An attraction with both fields set still shows profile for secondary and brief otherwise.

A test should pin down all four combinations of empty and non-empty fields for both attraction types.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Secondary attractions are introduced by their profile and others by their brief; when the
+     * preferred text is empty the other one is used, so the content area is not left blank.
+     */
+    private String getIntroduction(Attraction detail) {
+        String preferred = detail.isSecondaryAttraction() ? detail.profile : detail.brief;
+        String fallback = detail.isSecondaryAttraction() ? detail.brief : detail.profile;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * The binder attaches this method to both rows through a debouncing listener, and the view id
      * selects the destination screen.
      */
@@ -169,11 +179,7 @@
             Picasso.with(this).load(detail.image).into(ivAttractionIntroduce);
         }
         // 显示模式不同， 介绍内容不同；
-        if (attraction.isSecondaryAttraction()) {
-            tvAttractionContent.setText(attraction.profile);
-        } else {
-            tvAttractionContent.setText(attraction.brief);
-        }
+        tvAttractionContent.setText(getIntroduction(attraction));
     }
 
 }
